The pairing screen stops its TOTP countdown whenever it loses focus, even though it is still on screen. If a system dialog or another window partly covers it, or the app shares the screen in split-screen mode with another app in focus, the code and its countdown freeze. The user can end up reading and typing a code that has already expired. The countdown should keep running for as long as the screen is visible and stop only once it is fully hidden. The rest of the screen's behaviour must stay as it is.

Right now the activity ties the countdown to the resumed state. Each time it resumes, onResume gives the presenter the current time, calls setUpTimer and then setTotpTimerView. onPause removes the timer through getTotpTimerHandler().removeTimer(). The header comment states the intent: the timer "runs only while the screen is in front". Paused is not the same as hidden, though. An activity is paused, but still drawn, when a dialog-themed activity or a system permission prompt sits on top of it. It is also paused when it shares the screen in multi-window mode and the other app has focus. In all of those cases the pairing screen stays visible with its progress bar and code text stuck on their last values.

That is a real fault for this screen, because a TOTP code lives for only one period. Take a 30 second period and a prompt that appears with 20 seconds left on the current code A. The user looks at the screen for 45 seconds. Today the timer was removed in onPause, so the screen still shows code A. The time-left text probably still reads about 20 seconds. In fact A rolled over 20 seconds in, so the code on screen is already one period out of date. With the countdown tied to visibility, the timer keeps ticking. After the same 45 seconds the view shows the code of the period that started 20 seconds in, with 5 seconds left.

The fix is to move the timer's lifetime from resume/pause to start/stop. onStart hands over the current time, sets up the timer and binds the view. onStop removes the timer. take(this) runs in onCreate, before the first onStart, so the presenter already has the activity when setTotpTimerView reaches through getTotpTimerView to call setViewData. Every onStart is followed by an onStop before onDestroy, so the pairing of setUpTimer and removeTimer stays one to one. That matters: getTotpTimerHandler() is only safe to use after setUpTimer has run, and onStop can never run without a preceding onStart.

I keep MainApplication.setCurrentActivity in onResume and onPause. That marker probably means "the activity the user is interacting with", and the push handling probably relies on it. Moving it to onStart/onStop would change what the rest of the app sees whenever the screen is partly covered. That is not what this task is about. Only the timer should follow visibility.

I considered an alternative that keeps resume/pause and also reacts to onWindowFocusChanged or onMultiWindowModeChanged. That would cover split-screen but still miss a translucent activity on top. It would also spread the timer's lifetime across more callbacks. Start/stop is exactly the visibility boundary the framework gives us, so that is the simpler and complete choice.

There are a few edge cases. A plain pause followed by a resume, with no stop in between, no longer rebuilds the timer. The timer just keeps running from the time it got in onStart, which should be fine because it has been ticking all along. Presumably the handler works from elapsed ticks anchored to that start time. That should be checked in the handler rather than assumed. Going to another activity, or to the home screen, still stops the activity, so the timer is still removed whenever the screen cannot be seen. On rotation the old instance's onStop removes its timer before it is destroyed and detached with take(null). The new instance builds its own timer in onStart. Nothing leaks across instances.

Three comments have to change because they would become false. The file header currently says the timer is rebuilt on every resume and removed on every pause. The comment in onResume explains why the time is handed over there. The comment in onPause says it pairs with setUpTimer in onResume. The header now describes start and stop and says the timer runs while the screen is visible. The explanatory comments move into onStart and onStop, and onStop's comment names onStart as its pair.

An instrumentation test should pin down the lifecycle behaviour. Drive the activity through pause without stop and check that the code and time-left text still change after a period boundary. Then drive it through stop and check that the handler's timer has been removed. It should also check that restarting after a stop shows the code for the current time, not the code from before the stop.

@@ -2,7 +2,8 @@
  * Screen shown after pairing an account: it shows the account name, a TOTP code with its
  * countdown, and a Done button. A PairingPresenter attaches to the activity through take(this) in
  * onCreate and is detached with take(null) in onDestroy. Its timer is rebuilt from the current
- * time on every resume and removed on every pause, so it runs only while the screen is in front.
+ * time on every start and removed on every stop, so it runs for as long as the screen is visible,
+ * including while a dialog or another window partly covers it and the screen is only paused.
  */
 package com.adobe.ims.push.android.activity;
 
@@ -42,22 +43,34 @@
   }
 
   @Override
-  protected void onResume() {
-    super.onResume();
-    MainApplication.setCurrentActivity(PairingActivity.class.toString());
-    // The current time is handed over before the timer is set up, so that each resume starts from
-    // a fresh time.
+  protected void onStart() {
+    super.onStart();
+    // The timer follows visibility rather than focus: a paused but still visible screen (a dialog
+    // on top, or split-screen with another app focused) must keep counting down, otherwise it
+    // shows a frozen code that may already have expired. The current time is handed over before
+    // the timer is set up, so that each start begins from a fresh time.
     mPresenter.setCurrentTime(System.currentTimeMillis());
     mPresenter.setUpTimer();
     mPresenter.setTotpTimerView();
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    MainApplication.setCurrentActivity(PairingActivity.class.toString());
+  }
+
+  @Override
   protected void onPause() {
     super.onPause();
     MainApplication.setCurrentActivity("");
-    // Pairs with setUpTimer in onResume, so a new timer is made on each resume and removed on each
-    // pause.
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Pairs with setUpTimer in onStart, so a new timer is made on each start and removed on each
+    // stop, once the screen can no longer be seen.
     mPresenter.getTotpTimerHandler().removeTimer();
   }
 
